A comment notification covers two situations: someone answers a comment I wrote, or someone comments directly on an article. The bean carries the data for both but never says which one it holds, so screens must know that an empty parent comment text means the second case. Let a comment notification say for itself whether it is a reply to my comment, and give the text that was answered: my comment if there is one, otherwise the article title. The parsed JSON, the existing fields and the item type must stay as they are.

The bean maps a notification onto public fields and stops there. The text of my own comment arrives in myContent, read from either myContent or parent_content, and the article title arrives in articleTitle, read from either articleTitle or title. The only behaviour near the end of the class is getItemType, which returns TYPE_MSG_COMMENT every time. That constant tells a list which kind of row to build, but it is the same for a reply to my comment and for a comment on an article, so it cannot separate the two.

The distinction does exist, only in an unwritten form: when there is no parent comment, myContent is null or empty. MsgCommentAdapter relies on this and tests item.myContent with TextUtils.isEmpty before it decides what to show. The comment above the field talks about the order of the annotation attributes and says nothing about what an empty value means. Anyone adding another screen, or a richer reply box, has to rediscover the rule and then choose the fallback text again. I want that rule to live beside the data it interprets.

I settle on two small public methods. isReplyToMyComment answers the yes or no question, and getAnsweredText returns myContent when that answer is yes and articleTitle otherwise. The second calls the first, so the two can never disagree about which case applies. An obvious alternative is to return a different item type for each case. I reject it because getItemType feeds row selection, and a new value would probably reach adapters that have no layout registered for it. A new stored field is no better: it would need a key in the JSON, or would have to be kept in step with myContent, which callers can assign freely.

Two notifications show the effect. With parent_content set to "Nice shot" and title set to "Spring race", the present class yields the two strings and leaves the caller to work out the rest. With the methods in place, isReplyToMyComment gives true and getAnsweredText gives "Nice shot". With only the title "Spring race" present, myContent stays null, so isReplyToMyComment gives false and getAnsweredText gives "Spring race". An explicit empty parent_content behaves exactly like the missing one.

The emptiness test should match the one the adapter already makes, so I check for null and for zero length and do not trim. A parent comment consisting of a single space therefore still counts as a reply and comes back as that space. Treating it as absent would make the bean and the adapter disagree about the same notification. I write the check with plain String methods because TextUtils would bring an Android import into the bean and make a local unit test depend on the Android stubs. If there is neither a parent comment nor a title, getAnsweredText returns articleTitle as it stands, which may be null. I state that in its comment and do not invent a placeholder text, since wording belongs to the screen.

Parsing is unaffected. Gson works from fields, and both additions are methods, so no key appears or disappears and the annotations on myContent and articleTitle keep their values and alternates. The adapter can go on reading the fields directly, and moving it over to the new methods is a separate step. The comments do need to grow: the header should mention the two kinds of notification, myContent should say what an empty value means, and articleTitle should mention its role as the fallback.

A test should parse through Gson, not only set fields, because the rule depends on what a missing key leaves behind. It should pin a filled parent_content, a missing one and an empty one, checking both methods each time. The single space deserves its own case, as it is the one most likely to be changed by a well-meant trim. One last check is that getItemType returns TYPE_MSG_COMMENT for both kinds, so that existing lists keep building the same row.

@@ -2,7 +2,9 @@
  * Maps one comment notification from JSON into three groups of fields. The my-prefixed fields take
  * my_* keys and parent_content. The commentMedia-prefixed fields take source_*, regist_type and
  * icon. The article fields take title, cover, mid, utm_source and related keys. getItemType always
- * returns TYPE_MSG_COMMENT.
+ * returns TYPE_MSG_COMMENT. A notification is either a reply to a comment of mine or a comment made
+ * directly on an article: isReplyToMyComment tells the two apart, and getAnsweredText gives the
+ * text that was answered.
  */
 package com.wellelix.vmoiengs.bean;
 
@@ -15,6 +17,10 @@
     /**
      * Here value is written first and the snake_case key is the alternate; Gson treats the two
      * attributes the same in either order.
+     * <p>
+     * Holds the text of my own comment that was replied to. It is null or empty when the
+     * notification is about a comment made directly on the article, see
+     * {@link #isReplyToMyComment()}.
      */
     @SerializedName(value = "myContent", alternate = "parent_content")
     public String myContent;
@@ -22,6 +28,10 @@
     public String articleCover;
     @SerializedName(value = "articleChannel", alternate = "utm_source")
     public String articleChannel;
+    /**
+     * Also serves as the answered text when there is no comment of mine, see
+     * {@link #getAnsweredText()}.
+     */
     @SerializedName(value = "articleTitle", alternate = "title")
     public String articleTitle;
     @SerializedName(value = "articleType", alternate = "content_type")
@@ -62,4 +72,25 @@
     public int getItemType() {
         return TYPE_MSG_COMMENT;
     }
+
+    /**
+     * Tells the two kinds of comment notification apart. Only a null or empty myContent counts as
+     * missing; a blank one is still a comment of mine.
+     *
+     * @return true if someone replied to my comment, false if the comment was made directly on the
+     * article
+     */
+    public boolean isReplyToMyComment() {
+        return myContent != null && !myContent.isEmpty();
+    }
+
+    /**
+     * The text that the new comment answers: my own comment for a reply, otherwise the title of
+     * the article.
+     *
+     * @return the text exactly as it was received, null if the article title is needed but missing
+     */
+    public String getAnsweredText() {
+        return isReplyToMyComment() ? myContent : articleTitle;
+    }
 }
